A car row in the reorganization list can carry over state that belongs to another car. When a car's status code is not one the row recognises, the status text keeps the colour of whichever car used that row before. Taps are resolved by list position, so after the list is replaced a tap can open a different car than the one displayed, or crash. Each row should look and act only according to its own car, with an unrecognised status coloured like an empty one. What follows from a status should be settled in one place. Known statuses, texts and tracking events must stay as they are.

The rows are recycled, so anything bindViewHolder does not set explicitly is inherited from the car the holder showed last. The comment above the method promises that every text field is set on each call, and it speaks only of text. Colour and click target are not covered by that promise, and those are the two places where a row can end up describing a car other than its own.

The colour comes from a chain of comparisons on getReorganizeStatus. Finished takes base_fc_c12, to_reorganize and in_reorganize take base_fc_c1, dispense takes base_fc_c4, and an empty code takes base_fc_c4. There is no final else. A non-empty code outside those four reaches the end of the chain without any setTextColor call, so the view keeps whatever colour it already had.

Take a holder that last showed a car with finish_reorganize and is now bound to a car whose code is, for example, "paused". Under the present lines the status name is replaced, but the text stays in base_fc_c12, so the car looks finished. Had the holder come from an in_reorganize car, the same row would be in base_fc_c1. The result depends on scrolling history rather than on the data. Under the new lines "paused" always gives base_fc_c4, the colour an empty code already gets.

The click target has a similar weakness. Both the row and its edit text are tagged with the integer position, and onClick looks that position up in cars at the moment of the tap. The class comment says that setItems replaces the list, and the adapter does call setItems on this binder, so there is probably a short window in which the list is new while the rows on screen still show the old cars.

Suppose the list holds A, B and C and is replaced by D alone. A tap on C's row before it is rebound calls cars.get(2) on a list of one element and throws IndexOutOfBoundsException. A tap on A's row calls cars.get(0) and opens D although A is displayed. With the car itself in the tag, the first tap opens C and the second opens A, which is what the user is looking at.

I could keep the position and add a bounds check in onClick. That would stop the exception, but it would still open D for a tap on A, so it treats the symptom and leaves the wrong answer. Tagging the car removes the second lookup altogether, and onClick no longer depends on the list.

For the colour, the smallest repair is one more else branch. I prefer not to stop there, because the same codes are interpreted in three separate places: the colour chain, the condition that blanks the preparation time and repair texts, and reportStatusBury. Three of the codes are fields, while "dispense" is a literal in both conditions, and to_reorganize is a field in one condition and a literal in the next. Whoever introduces a status has to find all three places, and the missing colour shows how easily one is overlooked.

So I gather those decisions into a private enum, PrepareStatus, with one constant per known code. Each constant carries its colour resource, whether the schedule texts are shown, and the tracking event or null. Since the constructor demands all of these, a new constant cannot be added without deciding each of them. A constant named OTHER stands for everything that matches no known code, and from never returns null.

OTHER has to answer for the empty code as well as the unknown one, so I check that this preserves what an empty code does now. Its colour is base_fc_c4 today. It does not satisfy the condition that blanks the schedule, so its schedule is shown. reportStatusBury returns early for it, so no status event is logged. OTHER carries exactly these three answers. An unknown code already has the last two, because it matches neither the blanking condition nor any tracking branch, so only its colour changes.

The known codes need the same care. to_reorganize blanks the schedule while in_reorganize does not, even though they share base_fc_c1, so they must remain separate constants. dispense blanks the schedule and has no tracking event, because reportStatusBury has no branch for it. The comparison still goes through TextUtils.equals, so it stays case-sensitive and tolerates null. A null code meets the null code of OTHER, which is the answer wanted anyway.

With the status resolved once at the top, I divide bindViewHolder into one method per part of the row: status, schedule, car information, preparation, overdue line and actions. Each receives the car, and the first two also receive the status. The calls follow the order in which the parts are set now. The point is that only the status and schedule parts take a PrepareStatus, so the signature alone shows what the status can influence, and none of the parts is given a position.

In onClick the null check becomes an instanceof check on PrepareCar, so a view without a tag is still ignored and the cast below is safe. The detail tap keeps its order: the detail event with the car id, then the status event, then the detail screen. The edit tap still passes the id under car_id. The tag is read only through onClick as far as I know; another reader of these tags is unlikely, but that still has to be checked. Holding a reference to the car instead of an integer costs nothing worth noting, since the car object exists already.

Two comments become false and have to follow. The class comment says that the position in the tag picks the car, and the one on bindViewHolder should now cover colour and click target besides text. The guard for positions outside the list stays: such a row is left as it was, and because its tag is left too, a tap on it still matches the car it displays.

A test should bind one holder twice, first with finish_reorganize and then with an unknown code, and expect base_fc_c4; repeating it with in_reorganize first shows that history no longer matters. A table over the four known codes, an empty one and null should pin colour, schedule visibility and tracking event. For the taps, it should bind a row, replace the list with a shorter one, call onClick with the old row view and expect the id of the car that was bound. These tests probably need an Android test environment, because the colours and views come from resources.

@@ -2,8 +2,9 @@
  * Feeds one section of a multi-view-type RecyclerView adapter with cars in reorganization, keeping
  * its own list and turning each PrepareCar into the text, colours and visibility of one
  * list_prepare_item row. setItems replaces and addItems appends to that list, each telling the
- * adapter which rows changed; bindViewHolder then reads by position. Clicks on a row or its edit
- * text come back to onClick, where the position stored in the view's tag picks the car: a row
+ * adapter which rows changed; bindViewHolder then reads by position and fills the row from the one
+ * car it finds there, with PrepareStatus deciding whatever depends on the reorganize status. Clicks
+ * on a row or its edit text come back to onClick, which acts on the car stored in the view's tag: a row
  * click logs tracking events and opens a React Native detail screen, and an edit click opens
  * PrepareEditActivity for a result. Dates are reformatted by helpers that fall back to placeholder
  * text.
@@ -60,14 +61,6 @@
     private Context context;
 
     /**
-     * Status codes compared with PrepareCar.getReorganizeStatus for colour, visibility and
-     * tracking; "dispense" is compared as a literal in bindViewHolder.
-     */
-    private final String statusToReorganize = "to_reorganize";
-    private final String statusInReorganize = "in_reorganize";
-    private final String statusFinishReorganize = "finish_reorganize";
-
-    /**
      * Parses yyyy-MM-dd start and end dates that shortDateFormat rewrites, e.g. 2017-08-05 becomes
      * 08/05.
      */
@@ -90,8 +83,9 @@
     }
 
     /**
-     * Positions outside the list are ignored, leaving the recycled row as it was; otherwise every
-     * text field is set on each call, so a recycled holder shows no text from its previous car.
+     * Positions outside the list are ignored, leaving the recycled row as it was; otherwise the
+     * visible texts, the status colour and the click target are all set on each call, so a recycled
+     * holder neither looks nor acts like its previous car.
      */
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -100,25 +94,37 @@
         }
 
         PrepareCar car = cars.get(position);
-
+        PrepareStatus status = PrepareStatus.from(car.getReorganizeStatus());
+
+        bindStatus(holder, car, status);
+        bindSchedule(holder, car, status);
+        bindCarInfo(holder, car);
+        bindPreparation(holder, car);
+        bindOverdue(holder, car);
+        bindActions(holder, car);
+    }
+
+    /**
+     * Shows the status name sent with the car, or 未开始 when there is none, in the colour of its
+     * status code.
+     */
+    private void bindStatus(ViewHolder holder, PrepareCar car, PrepareStatus status) {
         // 整备状态
         holder.mTvCarPrepareStatus.setText(
                 TextUtils.isEmpty(car.getReorganizeStatusName()) ? "未开始" : car.getReorganizeStatusName());
 
-        // Colour follows the status code, not the displayed name: finished takes c12, waiting and
-        // in-progress take c1, dispense and an empty code take c4.
-        if (TextUtils.equals(statusFinishReorganize, car.getReorganizeStatus())) {//已完成
-            holder.mTvCarPrepareStatus.setTextColor(ContextCompat.getColor(context, R.color.base_fc_c12));
-        } else if (TextUtils.equals(statusToReorganize, car.getReorganizeStatus()) || TextUtils.equals(statusInReorganize, car.getReorganizeStatus())) {//待整备和进行中
-            holder.mTvCarPrepareStatus.setTextColor(ContextCompat.getColor(context, R.color.base_fc_c1));
-        } else if (TextUtils.equals("dispense", car.getReorganizeStatus())) {//dispense
-            holder.mTvCarPrepareStatus.setTextColor(ContextCompat.getColor(context, R.color.base_fc_c4));
-        } else if (TextUtils.isEmpty(car.getReorganizeStatus())) {//空状态
-            holder.mTvCarPrepareStatus.setTextColor(ContextCompat.getColor(context, R.color.base_fc_c4));
-        }
-
+        // Colour follows the status code, not the displayed name. Every PrepareStatus has one, so
+        // a recycled row never keeps the colour of the car it showed before.
+        holder.mTvCarPrepareStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+    }
+
+    /**
+     * Shows the preparation time and the repair status, or blanks both for a status in which they
+     * carry no meaning yet.
+     */
+    private void bindSchedule(ViewHolder holder, PrepareCar car, PrepareStatus status) {
         // dispense 或 to_reorganize 状态下，整备时间和维修状态不展示
-        if (TextUtils.equals("dispense", car.getReorganizeStatus()) || TextUtils.equals(car.getReorganizeStatus(), "to_reorganize")) {
+        if (!status.showsSchedule) {
             holder.mTvCarPrepareTime.setText("");
             holder.mTvCarRepairStatus.setText("");
             // The separator view is hidden in the same cases where the time and repair texts are
@@ -133,7 +139,13 @@
                             ? "暂无"
                             : car.getMaintenanceStatusName()));
         }
-
+    }
+
+    /**
+     * Fills in what describes the car itself: picture, number, model, plate date, mileage, stock
+     * status and age, and appraiser. None of it depends on the reorganize status.
+     */
+    private void bindCarInfo(ViewHolder holder, PrepareCar car) {
         // 主图
         holder.mSvCarPicture.setImageURI(Uri.parse(StringUtils.resizeImgURL(car.getImageBig())));
 
@@ -166,7 +178,13 @@
         // 评估师
         holder.mTvCarAppraisal.setText(String.format("评估师:  %s",
                 TextUtils.isEmpty(car.getAppraiser()) ? "暂无" : car.getAppraiser()));
-
+    }
+
+    /**
+     * Fills in the preparation work: estimated fee, technician, and the number of items with their
+     * total price.
+     */
+    private void bindPreparation(ViewHolder holder, PrepareCar car) {
         // 预计整备费
         holder.mTvCarPrepareFee.setText(String
                 .format("预计整备费:  %s", TextUtils.isEmpty(car.getEstimateReorganizePrice())
@@ -188,7 +206,12 @@
                             ? "0.00"
                             : car.getReorganizePrice()));
         }
-
+    }
+
+    /**
+     * Shows or hides the overdue line; both cases set the visibility because holders are reused.
+     */
+    private void bindOverdue(ViewHolder holder, PrepareCar car) {
         // The overdue line appears only when the day string is non-empty, e.g. 5 gives 整备超期：5天.
         if (!TextUtils.isEmpty(car.getOverDueDay())) {
             holder.mTvPrepareOutDay.setVisibility(View.VISIBLE);
@@ -197,12 +220,18 @@
         } else {
             holder.mTvPrepareOutDay.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Ties the row and its edit text to the car they show. The tag holds the car and not its
+     * position, because the list may be replaced while the row is still on screen with the old car.
+     */
+    private void bindActions(ViewHolder holder, PrepareCar car) {
         // 事件
         holder.mParent.setOnClickListener(Zeus.newEventDelegate(this));
         holder.mTvCarPrepareEdit.setOnClickListener(Zeus.newEventDelegate(this));
-        holder.mParent.setTag(position);
-        holder.mTvCarPrepareEdit.setTag(position);
+        holder.mParent.setTag(car);
+        holder.mTvCarPrepareEdit.setTag(car);
         //隐藏编辑按钮
         holder.edit.setVisibility(View.GONE);
 
@@ -306,26 +335,28 @@
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer) v.getTag();
-        if (position == null) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PrepareCar)) {
             return;
         }
+        // The car the row was bound to, even if the list has changed since.
+        PrepareCar car = (PrepareCar) tag;
         switch (v.getId()) {
             case R.id.view_prepare_parent:
                 // Logs the detail event with the car id, then a status-specific event, and then
                 // opens the /Detail route of the React Native component with the car id passed as
                 // props.
-                FengCheAppUtil.addBury("ERP_APP_REORGANIZE_DETAIL",cars.get(position).getId());
-                reportStatusBury(cars.get(position).getReorganizeStatus());
+                FengCheAppUtil.addBury("ERP_APP_REORGANIZE_DETAIL", car.getId());
+                reportStatusBury(PrepareStatus.from(car.getReorganizeStatus()));
                 Map<String, Object> paramDetail = new HashMap<>();
-                paramDetail.put("carId", cars.get(position).getId());
+                paramDetail.put("carId", car.getId());
                 paramDetail.put("route", "/Detail");
                 RNManager.getInstance().setComponentName("dafengche_hostling_manage_rn").setProps(paramDetail).startActivity(context);
                 break;
             case R.id.tv_car_prepare_edit:
-                FengCheAppUtil.addBury("ERP_APP_REORGANIZE_EDIT",cars.get(position).getId());
+                FengCheAppUtil.addBury("ERP_APP_REORGANIZE_EDIT", car.getId());
                 Intent intent = new Intent(context, PrepareEditActivity.class);
-                intent.putExtra("car_id", cars.get(position).getId());
+                intent.putExtra("car_id", car.getId());
                 ((Activity) context).startActivityForResult(intent, 3);
                 break;
             default:
@@ -333,18 +364,62 @@
         }
     }
 
-    // 按整备状态上报埋点
-    private void reportStatusBury(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
-
-        if (TextUtils.equals(statusToReorganize, status)) {
-            FengCheAppUtil.addBury("ERP_APP_CAR-MANAGEMENT_TO-BE-PREPARED");
-        } else if (TextUtils.equals(statusInReorganize, status)) {
-            FengCheAppUtil.addBury("ERP_APP_CAR-MANAGEMENT_IN-PREPARATION");
-        } else if (TextUtils.equals(statusFinishReorganize, status)) {
-            FengCheAppUtil.addBury("ERP_APP_AGE-MONITOR_PREPARATION");
+    // 按整备状态上报埋点，没有对应埋点的状态不上报
+    private void reportStatusBury(PrepareStatus status) {
+        if (status.buryEvent != null) {
+            FengCheAppUtil.addBury(status.buryEvent);
+        }
+    }
+
+    /**
+     * Everything a row decides from PrepareCar.getReorganizeStatus, one constant per known code:
+     * the colour of the status text, whether the preparation time and repair status are shown, and
+     * the event logged when the row is clicked.
+     */
+    private enum PrepareStatus {
+        // 待整备
+        TO_REORGANIZE("to_reorganize", R.color.base_fc_c1, false,
+                "ERP_APP_CAR-MANAGEMENT_TO-BE-PREPARED"),
+        // 进行中
+        IN_REORGANIZE("in_reorganize", R.color.base_fc_c1, true,
+                "ERP_APP_CAR-MANAGEMENT_IN-PREPARATION"),
+        // 已完成
+        FINISH_REORGANIZE("finish_reorganize", R.color.base_fc_c12, true,
+                "ERP_APP_AGE-MONITOR_PREPARATION"),
+        // dispense
+        DISPENSE("dispense", R.color.base_fc_c4, false, null),
+        // 空状态和未知状态
+        OTHER(null, R.color.base_fc_c4, true, null);
+
+        /**
+         * The code as the car carries it; null only for OTHER, which has no code of its own.
+         */
+        private final String code;
+        private final int colorRes;
+        private final boolean showsSchedule;
+        /**
+         * Null when a click on a car in this status logs no event beyond the detail event.
+         */
+        private final String buryEvent;
+
+        PrepareStatus(String code, int colorRes, boolean showsSchedule, String buryEvent) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.showsSchedule = showsSchedule;
+            this.buryEvent = buryEvent;
+        }
+
+        /**
+         * Never returns null: a missing, empty or unfamiliar code gives OTHER, so a row always has
+         * a definite look.
+         */
+        static PrepareStatus from(String code) {
+            for (PrepareStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return OTHER;
         }
     }
 
